In the DSP status filter list, the icon is the only sign of which row is picked. Someone using a screen reader hears a tappable row with a name, but not that it is one choice among several or whether it is the current one. Each row should announce itself as a radio button along with its checked state, and report the new state right after a tap.

The view holder looks up ltRoot, txtName and imgCheckBox, then puts a click listener on ltRoot. Nothing here tells the accessibility layer that the row is a choice. imgCheckBox is an AppCompatImageView, so swapping its picture carries no checkable or checked meaning. A screen reader can activate the row and probably reads its name, but the state that matters most in a filter list is lost.

The row already behaves like a radio button, so I want to describe it as one without changing the views. An accessibility delegate on ltRoot does that, and ltRoot is the right host because it takes the tap. Marking the row as selected would be shorter, but that is a view state that a background or text colour may react to, and it says "selected" rather than "checked". Putting a real RadioButton in the layout would mean reworking the row and its tap handling for the same outcome. The delegate calls super first, then sets the class name, the checkable flag and the checked flag on the node, and the checked flag on events.

The delicate part is which position to ask for. The click listener uses getAdapterPosition, which is right for acting on a tap. A full refresh follows the tap, though, and until the next layout that call answers NO_POSITION. The click event goes out to accessibility services just after the listener returns, inside that window, so a check built on it would call the freshly picked row unchecked. getLayoutPosition keeps the position from the last layout, and as the rows never change order it still points at the right value. A recycled holder can still have no position, so I keep a NO_POSITION guard that answers false.

Say the stored selection is 5 and a row holds 7. At present the node for that row has neither a checkable nor a checked flag of its own, and the same is true of the row holding 5. With the delegate both are checkable radio buttons, the row holding 5 reports checked as true and the one holding 7 reports false. After a tap on the second row the selection is 7, and its click event already carries true, before any rebinding. If the selection matches no row, every row reports false. getItem returns an Integer and the selection is an int, so the comparison is by value.

The dialog that owns this list passes a listener that does nothing and reads the choice back through getSelectedDspStatusType. It needs no change, since the delegate only reads the selection. A test should bind the rows with a known selection, check the class name and both flags on each row's node, then tap another row and assert that the click event reports checked before a new layout has run. How the full announcement sounds still has to be checked on a device, because it also depends on any description the layout gives the icon.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,6 +63,34 @@
             this.ltRoot = itemView.findViewById(R.id.ltRoot);
             this.txtName = itemView.findViewById(R.id.txtName);
             this.imgCheckBox = itemView.findViewById(R.id.imgCheckBox);
+
+            // The icon alone says nothing to a screen reader, so the row describes itself as a
+            // radio button and reports whether it is the picked one.
+            this.ltRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isRowChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isRowChecked());
+                }
+
+                private boolean isRowChecked() {
+                    // The click event is sent after notifyDataSetChanged but before the next
+                    // layout, when getAdapterPosition has no answer. The rows never move, so the
+                    // last laid out position is still right.
+                    int position = getLayoutPosition();
+
+                    return position != RecyclerView.NO_POSITION
+                            && FocSelectDspStatusAdapter.this.getItem(position) == FocSelectDspStatusAdapter.this.selectedDspStatusType;
+                }
+            });
 
             this.ltRoot.setOnClickListener(view -> {
                 int position = getAdapterPosition();
